The attendance grid is supposed to ignore touches while records are loading, but it only does so during load-more. During pull-to-refresh, including the automatic first one, it can still be scrolled and tapped. Block it there too, and make sure a failed request of either kind always frees it again.

The setup calls setDisableContentWhenLoading(true), and the comment above autoRefresh() claims that this blocks the content while page one loads. It does not: in SmartRefreshLayout that switch covers only the footer's loading state, and the header's refreshing state has its own, setDisableContentWhenRefresh, which is not set here. So the comment describes the intent and the code misses it, for the first refresh and for every later pull.

Turning on the second switch makes the failure path matter more. showError writes two logs and shows a toast, but leaves the refresh layout alone. The presenter probably ends the gesture itself in some cases, which still has to be checked, but a blocked grid should not depend on that. I therefore end both gestures in showError. Passing false marks them as failed, which is more honest than reusing the plain success endings. showError is not told which gesture failed, so I call both; the one that is not running has nothing to finish, and a repeated call after the presenter has already ended the gesture should be equally harmless.

One risk is new: showError does not touch a view today, so an error that arrives after the fragment's view is gone only logs and toasts. HomeUserActivity keeps a single lazily created instance, so the fragment may well outlive its view. The safe call on refreshLayout keeps that late error harmless, and placing the calls after the toast keeps the message first.

Take a first refresh that fails with "timeout". Under the present lines the grid accepts touches throughout, the toast shows "timeout", and showError leaves the spinner running. Under the new lines the grid is blocked from the start of the refresh, the same toast appears, and finishRefresh(false) then ends the refresh and frees the grid. A test should pin down that touches are ignored in both states, that an error during refresh or load-more releases the grid, and that an error without a view does not throw.

@@ -46,9 +46,12 @@
         refreshLayout.setRefreshHeader(PhoenixHeader(activity!!))
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // The grid takes no touches while a request runs. Each gesture has its own switch: the first
+        // one covers pull-to-refresh, the second one load-more.
+        refreshLayout.setDisableContentWhenRefresh(true)
         refreshLayout.setDisableContentWhenLoading(true)
-        // This starts the first refresh, which calls onRefresh and loads page one, and
-        // setDisableContentWhenLoading blocks the content while it loads.
+        // This starts the first refresh, which calls onRefresh and loads page one. The grid stays
+        // blocked until hideSwipeLoading or showError ends the refresh.
         refreshLayout.autoRefresh()
 
         attendRv.layoutManager = WrapGridLayoutManager(activity, 5)
@@ -79,6 +82,11 @@
         Syslog.logE("获取校门考勤数据失败：$error")
         Log.e(TAG, "获取校门考勤数据失败：$error")
         ToastyUtil.showError(error)
+        // A failed request must free the grid again. The error does not say which gesture it belongs
+        // to, so both are ended as failed; the one that is not running is left as it is. The error
+        // may also arrive after the view is gone, and then there is nothing to end.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
